When several push messages arrive before the user has looked at them, only the latest is left in the notification drawer, because each new one silently replaces the one before it. Someone who misses the first message has no way to find out that it came.

Every message should stay visible as its own notification until it is tapped or dismissed, and tapping it should open what that message announced, not what a later one did. A repeated delivery of the same message should not show up twice, and messages sent with the same notification tag should still replace each other.

The loss comes from the last statement of `sendNotification`, which calls `notificationManager.notify` with the fixed ID 0. Android identifies an app's notification by its ID together with an optional string tag, and this call passes no tag. Every message therefore lands on the same notification, and posting a second one overwrites the first if it is still in the drawer. The comment above the call says as much, so the behaviour is known, but it is a poor fit for messages that announce different things.

Changing that ID alone would trade one bug for a worse one. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and Android does not compare extras when it decides whether two intents are the same. All intents built here target `SplashActivity` and differ only in the `type` and `value` extras, so every message gets the same `PendingIntent`, and its extras are rewritten each time. Today that does little harm, because the older notification is gone by then. With two notifications in the drawer, tapping the older one would open the newer one's content. The notification ID and the request code have to change together, so I derive one number and use it for both.

Take a message with message ID "m1" and data `type` = "news", `value` = "7", followed by "m2" with `type` = "appointment", `value` = "12", neither carrying a tag. At present both are posted under 0, so the drawer holds only the second, and its tap delivers "appointment" and "12". With the ID taken from the message ID's hash code, the first is posted under 3428 and the second under 3429. Both stay, and because the request codes are also 3428 and 3429, the first tap delivers "news" and "7" while the second delivers "appointment" and "12".

The obvious alternative is a counter that goes up with every message. A counter kept in memory starts again when the process is restarted, while notifications posted earlier can still be in the drawer, so it could overwrite them after all. Saving it to preferences would cure that, but it adds stored state for a small job. A counter would also show a repeated delivery as a second notification. The message ID already identifies the message and gives the same number after a restart, so a repeat only updates its own notification.

Some senders do want replacement, for instance when a later message corrects an earlier one. Firebase has a field for this, the tag in the notification block, and the present code ignores it because everything is replaced anyway. Once messages stack, ignoring it would take that option away, so a non-empty tag takes precedence over the message ID. Two messages tagged "t1" both get 3645: the later one replaces the earlier, and `FLAG_UPDATE_CURRENT` puts the later message's extras into the shared `PendingIntent`, which is right because the drawer then shows the later text. That is why the flag stays.

`messageId` is nullable, and a message put together in a test may well have none. Falling back to a constant would bring the old replacement back for exactly those messages. I hash the data map together with the title and body instead. Two messages without an ID then share a number when all of that content is equal, in which case they look the same and lead to the same place, so showing one of them is acceptable.

Hash codes can collide, since they squeeze a string into an `Int`. I could pass the full key as the tag argument of `notify` and keep the hash only for the request code, but then a collision would leave two notifications sharing one set of extras, and the older would open the wrong content. With one number for both uses, a collision falls back to what happens now, a replacement whose tap still matches its text. Collisions should be very rare among the few notifications on display at once, so I accept that.

The icon, sound, channel ID and the keys of the extras have no part in this and keep their values. `setAutoCancel(true)` also stays, and it now clears only the tapped notification and leaves the others. The comments about the fixed ID and the shared request code would become false, so they need new wording, as does the overview at the top.

The service can be created under Robolectric, as a test already does, so this can be pinned down there. Two messages with different IDs should leave two notifications, each with its own `type` and `value` in the intent behind it. The same message delivered twice should leave one, and so should two messages with different IDs but the same tag. Two messages without an ID and with different data should leave two. Any test that looks up a notification under ID 0 would have to change, which still has to be checked.

@@ -3,7 +3,9 @@
  * notification. onMessageReceived checks the payload and passes the whole message to
  * sendNotification. sendNotification puts the data's type and value into an intent for
  * SplashActivity, builds the notification from the message's notification title and body, creates
- * the channel on Android O and later, and posts it. onNewToken only logs that the token changed.
+ * the channel on Android O and later, and posts it under the ID that notificationIdFor derives from
+ * the message, so that different messages are shown side by side. onNewToken only logs that the
+ * token changed.
  */
 package ar.org.ixsavio.app.notifications
 
@@ -40,15 +42,21 @@
         Log.d(TAG, "Refreshed token")
     }
 
+    /**
+     * Shows the message as a notification of its own. The same ID is used for the notification and
+     * for its PendingIntent, so that a tap opens what the shown notification announces.
+     */
     private fun sendNotification(remoteMessage: RemoteMessage) {
+        val notificationId = notificationIdFor(remoteMessage)
         val intent = Intent(this, SplashActivity::class.java)
         // A key missing from the data map puts a null String extra.
         intent.putExtra("type", remoteMessage.data["type"])
         intent.putExtra("value", remoteMessage.data["value"])
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras become
-        // those of the latest message, even for a notification posted earlier.
+        // Android ignores extras when it compares intents, so the request code has to keep the
+        // PendingIntents of different notifications apart. FLAG_UPDATE_CURRENT renews the extras
+        // when a message takes over the notification with the same ID.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -81,7 +89,31 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed ID 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Only a message with the same ID replaces a notification that is still shown.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Derives the ID that ties a message to its notification and to its PendingIntent.
+     *
+     * Messages that were sent with the same tag share an ID, so the later one replaces the
+     * earlier one. Without a tag the message ID decides, so a message that is delivered twice
+     * updates its own notification and leaves the others alone.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val tag = remoteMessage.notification?.tag
+        if (!tag.isNullOrEmpty()) {
+            return tag.hashCode()
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId.hashCode()
+        }
+        // With neither of them, messages with the same data and the same text share an ID.
+        return listOf(
+            remoteMessage.data,
+            remoteMessage.notification?.title,
+            remoteMessage.notification?.body
+        ).hashCode()
     }
 }
